EXPAND and SAVE requests always act on whatever playlist is stored statically when the request finally runs. Requests are queued, and LOAD, EXPAND and the activity can all replace that playlist in the meantime. So a save or expansion meant for one playlist can quietly write or expand a different one. Callers should be able to name the playlist id a request is meant for. The request should then fail with the usual error broadcast if that playlist is no longer the stored one. Requests that name no id must behave exactly as today.

The service keeps the current playlist in a static field. LOAD replaces it, and EXPAND replaces it again after a successful expansion. The activity also replaces it through setLoadedPlaylist, once with an expander's build result and once with a playlist it holds. SAVE reads that field through getLoadedPlaylist with no other check and hands it to savePlaylist. EXPAND does the same and starts from loadedPlaylist.id. Neither request says which playlist it was issued for.

Because IntentService runs requests one at a time in arrival order, there is a real gap between building a request and running it. If a SAVE is queued behind a LOAD of another file, or the activity swaps the playlist before the worker gets to the SAVE, the SAVE writes the new playlist under the filename chosen for the old one. Nothing reports that this happened. The status goes to SAVED and ACTION_PLAYLIST_SAVED is broadcast with the filename. The same is true for EXPAND: the resource arrays meant for one playlist are appended to another one's lists.

What I want is an opt-in check. Requests already have an extra for a playlist id. EXTRA_PLAYLIST_ID is used on the LOADED and EXPANDED broadcasts and in broadcastError, and it carries playlist.id as a String. Reusing that extra on the incoming EXPAND and SAVE intents keeps the vocabulary small. A receiver that already reads EXTRA_PLAYLIST_ID from an ACTION_ERROR broadcast needs nothing new to understand which request failed. I don't want a new status constant either. PlaylistStatus lives elsewhere, and ERROR_EXPANDING and ERROR_SAVING already mean "this request did not do its job", which is exactly the outcome here.

The check itself goes into one small private static helper. It reads the requested id from the intent and returns true when there is none. Otherwise it returns true only if the stored playlist is non-null and its id equals the requested one. Putting the null-extra case first is what keeps every existing caller unchanged. The activity's load intent from createLoadIntent carries no id, and LOAD ignores the extra anyway. The activity's other start intents probably carry none either.

In EXPAND, the check runs right after the `loadedPlaylist != null` branch takes `id`. That is before the resource ids are read and before the cancellation test. On a mismatch, the status becomes ERROR_EXPANDING and broadcastError is sent with a null filename, as every other EXPAND error does, and with the requested id rather than the stored one. The receiver knows what it asked for, not what happened to be loaded. The request then returns, so no expander is created and the static field stays as it is. If nothing is loaded at all, the existing else branch still reports ERROR_EXPANDING with neither filename nor id. I leave that alone, since a request naming an id cannot match an empty slot anyway.

In SAVE, the check sits between reading the filename and calling savePlaylist. On a mismatch, the status becomes ERROR_SAVING and broadcastError carries the filename and the requested id. That matches savePlaylist's own failure path, except that the id is filled in. The case where a request names an id but nothing is stored also lands here. Today that case reaches savePlaylist with a null playlist and broadcasts ERROR_SAVING with a null id. With an id named, it now broadcasts the same status with the id attached. I think that is an improvement rather than a regression, and it only happens when the caller opted in.

I consider checking inside savePlaylist instead, but savePlaylist also runs after an expansion with the freshly built playlist. At that point the check would be redundant. It would also need the intent threaded through a method that today takes only a playlist and a filename. Keeping the check in onHandleIntent, next to where each request reads the static field, is clearer.

To make the option easy to use, I add two builders beside createLoadIntent. createSaveIntent takes the filename and an optional playlist id. createExpandIntent takes the id, the four string-array resource ids, the filename and the save-after-expanding flag. Both put the id only when it is non-null, so passing null gives the same unchecked request as building the intent by hand. They use the same explicit-component Intent constructor as createLoadIntent. They are package-private like it, so nothing outside the package changes.

Some edge cases need care. An empty-string id is compared literally, so unless a playlist really has an empty id, the request fails. I think that is right: the caller named something, and it did not match. A stored playlist whose id is null fails any named request, because the comparison is done on the requested string. Cancellation is unaffected for matching requests. A CANCEL sets `cancelled`, and the later cancellation test in EXPAND still runs exactly as before. For a mismatching EXPAND, the error wins over a pending cancellation. That only changes which error status a doomed request reports, and the request does no work either way.

Two examples make the difference concrete. Say the stored playlist has id "a" and a SAVE arrives with filename "x.json" and EXTRA_PLAYLIST_ID "b". Today it writes playlist "a" to "x.json", sets SAVED and broadcasts ACTION_PLAYLIST_SAVED with the filename. With the new lines, nothing is written, the status is ERROR_SAVING, and ACTION_ERROR goes out with EXTRA_STATUS "ERROR_SAVING", filename "x.json" and id "b". For the same SAVE with no id extra, both versions write "a" to "x.json" and broadcast the saved action. An EXPAND naming "a" while "a" is stored runs as it does now.

Several comments have to change to stay true. The class header says EXPAND and SAVE read the static field; it should now say that either request may name an id and fails instead of acting on a replacement. The EXTRA_PLAYLIST_ID doc should mention that the extra is accepted on EXPAND and SAVE. The comment above the SAVE branch should mention the second way to reach ERROR_SAVING.

A test should pin down several things. SAVE and EXPAND without the extra behave exactly as before. A matching id proceeds to SAVED or EXPANDED. A mismatching id leaves the stored playlist untouched, writes no file, and broadcasts ACTION_ERROR with the right status and the requested id. A null stored playlist with a named SAVE reports ERROR_SAVING carrying that id. The builders should add no id extra when given null.

@@ -5,7 +5,8 @@
  * stores the status in private preferences, so the static isLoading, isBusySaving and isExpanding
  * helpers can query it without a service instance. Results go out as local broadcasts. The current
  * playlist lives in a static field that EXPAND and SAVE read, so a LOAD or setLoadedPlaylist has
- * to come first.
+ * to come first; either request may name a playlist id and then fails rather than act on another
+ * playlist that has replaced the named one in the meantime.
  */
 package com.fenvanix.washingtonusa;
 
@@ -70,7 +71,10 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	/** Used to send the status of the playlist manager */
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
-	/** Used to send the id of the playlist */
+	/**
+	 * Used to send the id of the playlist; optional on EXPAND and SAVE, where it names the
+	 * playlist the request is meant for.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
 	/**
@@ -132,6 +136,44 @@
 
 		intent.putExtra(Radio111205_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Radio111205_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the stored playlist. A non-null playlistId makes the request fail
+	 * with ERROR_SAVING when another playlist has replaced it by the time the request runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent intent =
+				new Intent(Radio111205_PlaylistManager.ACTION_SAVE, null, context, Radio111205_PlaylistManager.class);
+
+		intent.putExtra(Radio111205_PlaylistManager.EXTRA_FILENAME, filename);
+
+		if(playlistId != null)
+			intent.putExtra(Radio111205_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request from four string-array resource ids. A non-null playlistId makes
+	 * the request fail with ERROR_EXPANDING when another playlist has replaced it by then.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent =
+				new Intent(Radio111205_PlaylistManager.ACTION_EXPAND, null, context, Radio111205_PlaylistManager.class);
+
+		intent.putExtra(Radio111205_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio111205_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio111205_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio111205_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Radio111205_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Radio111205_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		if(playlistId != null)
+			intent.putExtra(Radio111205_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
 
 		return intent;
 	}
@@ -296,6 +338,19 @@
 			brIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
 		broadcastManager.sendBroadcast(brIntent);
+	}
+
+	/**
+	 * True when the request names no playlist id, or names the id of the given playlist; a request
+	 * naming a different id, or any id while nothing is stored, must not act on the playlist.
+	 */
+	private static boolean isRequestedPlaylist(Intent intent, Playlist playlist) {
+		String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+		if(requestedId == null)
+			return true;
+
+		return playlist != null && requestedId.equals(playlist.id);
 	}
 
 	static Playlist getLoadedPlaylist() {
@@ -423,6 +478,15 @@
 
 				if(loadedPlaylist != null) {
 					final String id = loadedPlaylist.id;
+
+					// A request naming another playlist must not expand whatever LOAD or EXPAND
+					// stored since; the error carries the requested id.
+					if(!isRequestedPlaylist(intent, loadedPlaylist)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+						broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+						return;
+					}
 					// A missing resource-id extra yields 0, and getStringArray below throws
 					// Resources.NotFoundException for id 0.
 					int pFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -531,9 +595,17 @@
 			else if(ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 
-				// Saves whatever playlist LOAD or EXPAND last stored; null leads to ERROR_SAVING.
+				// Saves whatever playlist LOAD or EXPAND last stored; null leads to ERROR_SAVING,
+				// and so does a stored playlist whose id differs from one the request names.
 				Playlist playlist = Radio111205_PlaylistManager.getLoadedPlaylist();
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+				if(!isRequestedPlaylist(intent, playlist)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+
+					broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+					return;
+				}
 
 				savePlaylist(playlist, filename);
 			}
